The class promises that callers can compare its constant pairs by reference, but `and`, `or` and `not` always build a fresh pair. That holds even when both halves of the result are exactly the two visitors' own constants. A filter that simplifies to "always false" on both sides then no longer matches `alwaysFalse()` by reference. Such results should come back as the shared constant instances.

The constructor builds `alwaysTrue` and `alwaysFalse` once from the two wrapped visitors, and the field comment says callers may compare these constants by reference. That promise only holds for direct calls to `alwaysTrue()` and `alwaysFalse()`. Every composite operation ends in `new Pair<>(...)`, whatever the two halves are. A caller that builds a filter tree and then checks `result == visitor.alwaysFalse()`, for example to skip work when nothing can match, misses every case where the composite collapsed to the constant. The reference check quietly becomes useless exactly where it matters most.

Take `not(alwaysFalse)`. Today it yields `new Pair<>(firstVisitor.not(F1), secondVisitor.not(F2))`, where F1 and F2 are the halves of `alwaysFalse`. If the wrapped visitors answer with their own true constants T1 and T2, the result holds (T1, T2) but is a different object from `alwaysTrue`, so the reference comparison fails. With the fix, the same call returns `this.alwaysTrue` itself. A mixed result such as `and(alwaysTrue, p)` with p = (F1, X) gives (F1, X'), which matches neither constant, so it is still a new pair as before.

I route the results of the five composite methods through one private helper. It checks the left and right halves against the halves of `alwaysTrue` and then `alwaysFalse`, and falls back to a new pair. I compare with `==` and not `equals`. Reference identity is what the wrapped visitors' own constants promise, and a value check on something like a compiled bitmap could be costly. A false negative costs nothing: it just yields a new pair, which is exactly today's behaviour. I considered overriding equality on the pairs instead, but callers are told to compare by reference, so only returning the real instances fixes the contract. I leave the leaf operations (`equals`, `in`, `match`) alone. The constants mostly flow through composite operations, and leaves keep their current results.

Edge cases: if each wrapped visitor uses the same object for its true and false constants, the true check runs first and wins. That result is still consistent with each visitor's own answers. Empty lists pass through unchanged to the wrapped visitors, and whatever they return is canonicalised the same way. The header comment describes composite results and the field comment describes comparing the constants by reference, so both need to state the new behaviour.

A test should wrap two visitors with distinct constant objects. It should assert that `not(alwaysFalse())`, `and(alwaysTrue(), alwaysTrue())` and `or(list of alwaysFalse())` return the constants by reference. It should also assert that a mixed pair still comes back as a pair different from both constants, with each half taken from its own visitor.

@@ -2,7 +2,8 @@
  * Runs every dictionarized filter operation on two visitors at once and pairs the results, with
  * the left value from the first visitor and the right value from the second. Composite operations
  * split each incoming pair by side, give each side only to its own visitor, and build a new pair,
- * so the two halves never mix. The constant pairs are built once in the constructor, which calls
+ * so the two halves never mix; when both halves are the halves of a constant pair, that constant
+ * is returned instead. The constant pairs are built once in the constructor, which calls
  * alwaysTrue and alwaysFalse on both visitors right away.
  */
 package com.ixdaro.activepivot.core.impl.private_.context.subcube.visitor.impl;
@@ -26,7 +27,8 @@
 	/**
 	 * Both constants are created once in the constructor, so every call to alwaysTrue or
 	 * alwaysFalse returns the same pair instance, and callers can compare these constants by
-	 * reference.
+	 * reference. The and, or and not operations also return these instances when both halves of
+	 * their result are, by reference, the halves of a constant.
 	 */
 	protected final IPair<FirstT, SecondT> alwaysTrue;
 	protected final IPair<FirstT, SecondT> alwaysFalse;
@@ -59,6 +61,20 @@
 		return this.alwaysTrue;
 	}
 
+	/**
+	 * Builds the pair of the two given halves, returning {@link #alwaysTrue} or
+	 * {@link #alwaysFalse} instead of a new pair when both halves are, by reference, the halves of
+	 * that constant.
+	 */
+	private IPair<FirstT, SecondT> pair(FirstT left, SecondT right) {
+		if (left == this.alwaysTrue.getLeft() && right == this.alwaysTrue.getRight()) {
+			return this.alwaysTrue;
+		} else if (left == this.alwaysFalse.getLeft() && right == this.alwaysFalse.getRight()) {
+			return this.alwaysFalse;
+		}
+		return new Pair<>(left, right);
+	}
+
 	@Override
 	public IPair<FirstT, SecondT> equals(int mappingCoord, int value) {
 		// Both visitors receive the same dictionary position: a value of 3 yields the pair
@@ -79,7 +95,7 @@
 
 	@Override
 	public IPair<FirstT, SecondT> and(IPair<FirstT, SecondT> v1, IPair<FirstT, SecondT> v2) {
-		return new Pair<>(
+		return this.pair(
 			this.firstVisitor.and(v1.getLeft(), v2.getLeft()),
 			this.secondVisitor.and(v1.getRight(), v2.getRight())
 		);
@@ -96,7 +112,7 @@
 			la.add(value.getLeft());
 			lb.add(value.getRight());
 		}
-		return new Pair<>(
+		return this.pair(
 			this.firstVisitor.and(la),
 			this.secondVisitor.and(lb)
 		);
@@ -104,7 +120,7 @@
 
 	@Override
 	public IPair<FirstT, SecondT> or(IPair<FirstT, SecondT> v1, IPair<FirstT, SecondT> v2) {
-		return new Pair<>(
+		return this.pair(
 			this.firstVisitor.or(v1.getLeft(), v2.getLeft()),
 			this.secondVisitor.or(v1.getRight(), v2.getRight())
 		);
@@ -118,7 +134,7 @@
 			la.add(value.getLeft());
 			lb.add(value.getRight());
 		}
-		return new Pair<>(
+		return this.pair(
 			this.firstVisitor.or(la),
 			this.secondVisitor.or(lb)
 		);
@@ -126,7 +142,7 @@
 
 	@Override
 	public IPair<FirstT, SecondT> not(IPair<FirstT, SecondT> v1) {
-		return new Pair<>(this.firstVisitor.not(v1.getLeft()), this.secondVisitor.not(v1.getRight()));
+		return this.pair(this.firstVisitor.not(v1.getLeft()), this.secondVisitor.not(v1.getRight()));
 	}
 
 	@Override
